The KeyMapUtils tests cover the first connection well but leave several situations untested. Nothing checks that commands and queries work again once a lost connection is rebound. The five-rebind limit is only tested after one reconnect, never with drops that start straight after init. Teardown is tested only with no guide listener set. Nothing checks that a second listener replaces the first, that queries follow later changes in the service, or that calls made before init do nothing and bind nothing. These are the paths a game hits in real use, so each should have a test.

The suite works against a KeyMapApiService running in the same process. connect() calls init and idles the main looper, and dropConnection() fakes a lost service by calling onServiceDisconnected on the first recorded connection, without idling. Most of the existing cases check the happy path of a single connection: registration, guide events, commands and their values, queries, logging, and the duplicate-init guard. Two cases go beyond that. rebindsAfterDropsUpToFiveInARowCountingFromLastConnect checks the rebind limit, and commandsIgnoredAndQueriesNullWhileNotConnected checks behaviour while no connection is up. Both only ever look at the "not working" side.

The biggest gap is recovery. The rebind test counts bind calls, but no case shows that a rebind which actually connects makes KeyMapUtils usable again. If the reconnect path bound without restoring the service reference, every count assertion would still pass while the game stayed silent. I want one case that drops the connection, idles so the rebind connects, and then runs the same four commands that commandsReachServiceWithTheirValues sends. Expected: startGuide:1, fingertrainFrameValue:60, unityButtonInfo:A and unityLifeCycle:3:1 in service.commands, plus getDeviceId returning the service's "device-7". I set guideTypes to {1} as the existing command test does, so startGuide(1) is an accepted type and nothing depends on how an unknown type is recorded.

The rebind limit is only pinned in the variant with a reconnect in the middle. There the expected size of getBoundServiceConnections is 7: one bind from init, one rebind that reconnected, then five more. The simpler case, where drops begin right after the first connect and nothing reconnects, is not pinned. Following the existing name, "up to five in a row counting from last connect", connect followed by six drops with no idle should give one bind plus five rebinds, so 6 recorded binds. A sixth rebind would make it 7, and an off-by-one in the counter would show as 5 or 7. That is exactly what this case should catch.

Teardown is tested only in onDestroyUnregistersAndUnbindsWithNoListenerSet, and its name shows the other half is missing. With a listener set, the meaningful outcome is that guide events stop reaching it once onDestroy has run. Concretely: connect, set the recording listener, send keyDown "0x2A", call onDestroy, then send keyDown "0x10" and gameOver. Events should hold only "keyDown:0x2A". callBacks and guideListeners should be empty as in the existing teardown case, and there should be exactly one unbound connection. service.keyDown probably delivers only to entries of guideListeners, so it may be enough that onDestroy unregisters. The test does not care how; it pins what the game sees.

Listener replacement is also open. guideEventsReachListenerOnlyOnceSet shows events before any listener are dropped, but not what happens when a second listener is set. A game that sets a listener per scene would expect the newest one to win and the old one to stop hearing events. To tell two listeners apart I need a listener that writes to a list I choose. The present setListener hard-codes the anonymous class that writes into events. The smallest honest change is to move that anonymous class into a helper that takes the target list, and have setListener pass events. Every existing case that calls setListener then records exactly what it records today, with the same "keyDown:" and "gameOver" strings, so no expected list changes.

With that helper, the replacement case runs like this. After connect, set a listener recording into a separate list named replaced, send keyDown "0x10", then call setListener and send keyDown "0x2A" and gameOver. Expected: replaced holds ["keyDown:0x10"] and events holds ["keyDown:0x2A", "gameOver"]. If KeyMapUtils kept both listeners, replaced would also get "keyDown:0x2A" and "gameOver" and the first assertion would fail. If it ignored the second listener, events would stay empty.

For queries, queriesReturnServiceValues sets guideTypes and deviceId before connecting and reads them once. It cannot tell whether getGuideTypes and getDeviceId ask the service each time or keep a copy from connect time. A caller probably expects live values, since a device can change. So the new case reads {1, 4} once, then changes the service to {2} and "device-9", and expects the new values. Under a caching implementation the second read would still give {1, 4} and "device-7".

The last gap is use before init. The not-connected test calls init first, so the case where the game never called init is untested. Commands then have no connection at all, and a missing check would crash rather than just do nothing. With deviceId "device-7" and guideTypes {1} set on the service, sendCommands followed by the two queries should give null for both, an empty commands list, and no bound connections. The empty bind list also shows that commands and queries do not bind on their own.

I considered checking guide events after a reconnect too, but I leave it out on purpose. KeyMapUtils probably registers its callback and guide listener in onServiceConnected. The in-process service keeps the same lists across the fake disconnect, so a reconnect may register the same objects twice. Asserting either one event or two would pin something that is not clearly intended. The command and query paths go through the service reference alone, so they give a clean recovery signal without that question.

I also leave out init after onDestroy and drops after onDestroy. Whether a torn-down KeyMapUtils may be reused is a design choice the current lines do not settle, and a test would turn a guess into a contract. The same holds for log messages of commands other than startGuide. Only startGuide's success and error texts are known.

The new cases follow the existing pattern closely. They use connect(), dropConnection(), sendCommands() and a direct idle of the main looper where a rebind must connect. Every service call that may throw, keyDown and gameOver, sits in a test declared throws Exception, as guideEventsReachListenerOnlyOnceSet already does. Each case starts clean because JUnit builds a new instance per test, as the field comment says, so the separate replaced list needs no reset.

The header comment lists what the suite relies on. With the recording helper in place it should say that listeners record into a chosen list, so the replacement case reads clearly. dropConnection's comment stays true: the new rebind cases still drop via the first recorded connection, and they idle explicitly where a reconnect is wanted.

Each new case sits next to the existing case it extends: listener replacement after the guide-event case, live queries after the query case, teardown with a listener after teardown without one, the two rebind cases after the existing rebind case, and the before-init case after the not-connected case. A reader scanning one topic then finds every variant together. No existing assertion is loosened or removed.

Together these cases cover the full lifecycle a game actually walks through: calls before init, connect, swapping listeners, live queries, drop and recovery, the rebind limit from either starting point, and teardown with a listener attached.

@@ -4,7 +4,9 @@
  * looper so the connection callback is delivered. Tests then check the service's recorded
  * callBacks, guideListeners and commands, the shadow's bound and unbound connections, and messages
  * under the "KeyMapUtils" log tag. dropConnection fakes a lost service by calling
- * onServiceDisconnected directly.
+ * onServiceDisconnected directly. recordingListener builds a guide listener that appends what it
+ * receives to a chosen list, so a test can tell two listeners apart; setListener records into
+ * events.
  */
 package com.mivarex.keymaputils;
 
@@ -72,17 +74,21 @@
     }
 
     private void setListener() {
-        keyMapUtils.setKeyMapGuideListener(new OnKeyMapGuideListener() {
+        keyMapUtils.setKeyMapGuideListener(recordingListener(events));
+    }
+
+    private OnKeyMapGuideListener recordingListener(final List<String> target) {
+        return new OnKeyMapGuideListener() {
             @Override
             public void onKeyDown(String type) {
-                events.add("keyDown:" + type);
+                target.add("keyDown:" + type);
             }
 
             @Override
             public void onGameOver() {
-                events.add("gameOver");
+                target.add("gameOver");
             }
-        });
+        };
     }
 
     private void sendCommands() {
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void laterListenerReplacesEarlierOne() throws Exception {
+        List<String> replaced = new ArrayList<>();
+        connect();
+        keyMapUtils.setKeyMapGuideListener(recordingListener(replaced));
+        service.keyDown("0x10");
+        setListener();
+        service.keyDown("0x2A");
+        service.gameOver();
+        // Once replaced, the first listener hears nothing more; only the newest one gets events.
+        assertEquals(Collections.singletonList("keyDown:0x10"), replaced);
+        assertEquals(Arrays.asList("keyDown:0x2A", "gameOver"), events);
+    }
+
+    @Test
     public void commandsReachServiceWithTheirValues() {
         service.guideTypes = new byte[]{1};
         connect();
@@ -135,6 +155,19 @@
         connect();
         assertArrayEquals(new byte[]{1, 4}, keyMapUtils.getGuideTypes());
         assertEquals("device-7", keyMapUtils.getDeviceId());
+    }
+
+    @Test
+    public void queriesFollowLaterServiceChanges() {
+        service.guideTypes = new byte[]{1, 4};
+        service.deviceId = "device-7";
+        connect();
+        assertArrayEquals(new byte[]{1, 4}, keyMapUtils.getGuideTypes());
+        // Values changed after connecting must show up, so no copy from connect time is kept.
+        service.guideTypes = new byte[]{2};
+        service.deviceId = "device-9";
+        assertArrayEquals(new byte[]{2}, keyMapUtils.getGuideTypes());
+        assertEquals("device-9", keyMapUtils.getDeviceId());
     }
 
     @Test
@@ -147,6 +180,21 @@
         assertEquals(1, application.getUnboundServiceConnections().size());
         keyMapUtils.startGuide(1);
         assertTrue(service.commands.isEmpty());
+    }
+
+    @Test
+    public void onDestroyWithListenerSetStopsGuideEvents() throws Exception {
+        connect();
+        setListener();
+        service.keyDown("0x2A");
+        keyMapUtils.onDestroy();
+        service.keyDown("0x10");
+        service.gameOver();
+        // Only the event sent before onDestroy reaches the listener.
+        assertEquals(Collections.singletonList("keyDown:0x2A"), events);
+        assertTrue(service.callBacks.isEmpty());
+        assertTrue(service.guideListeners.isEmpty());
+        assertEquals(1, application.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -188,6 +236,31 @@
     }
 
     @Test
+    public void rebindsFiveTimesWhenDropsStartRightAfterConnect() {
+        connect();
+        // No idle between drops, so none of the rebinds connects and the count never restarts.
+        for (int i = 0; i < 6; i++) {
+            dropConnection();
+        }
+        // One bind from init, then five rebinds and no sixth.
+        assertEquals(6, application.getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void commandsReachServiceAgainOnceRebindConnects() {
+        service.guideTypes = new byte[]{1};
+        service.deviceId = "device-7";
+        connect();
+        dropConnection();
+        // Idling lets the rebind connect, after which KeyMapUtils must be usable as before.
+        shadowOf(Looper.getMainLooper()).idle();
+        sendCommands();
+        assertEquals(Arrays.asList("startGuide:1", "fingertrainFrameValue:60", "unityButtonInfo:A",
+                "unityLifeCycle:3:1"), service.commands);
+        assertEquals("device-7", keyMapUtils.getDeviceId());
+    }
+
+    @Test
     public void commandsIgnoredAndQueriesNullWhileNotConnected() {
         service.deviceId = "device-7";
         // No idle yet, so the connection is still pending: the commands are dropped and
@@ -204,4 +277,16 @@
         assertNull(keyMapUtils.getDeviceId());
         assertTrue(service.commands.isEmpty());
     }
+
+    @Test
+    public void callsBeforeInitAreIgnoredAndBindNothing() {
+        service.guideTypes = new byte[]{1};
+        service.deviceId = "device-7";
+        // init is never called, so there is no connection at all, not even a pending one.
+        sendCommands();
+        assertNull(keyMapUtils.getGuideTypes());
+        assertNull(keyMapUtils.getDeviceId());
+        assertTrue(service.commands.isEmpty());
+        assertTrue(application.getBoundServiceConnections().isEmpty());
+    }
 }
